Every server task gives up on the first failure. A dropped connection, a host name that briefly fails to resolve, or a server answering "unavailable" or "too many requests" goes straight to the error dialog or the status view. This happens even though trying again a moment later would usually work. Such passing failures should be retried a few times, with a growing pause between tries. Requests the server may already have handled must not be repeated. Subclasses must be able to tune or turn off retrying.

Because of the pauses, a task can now be cancelled while it is still running. A task cancelled by its host must not leave the loading indicator and the active request count raised. It should post a failed Response, but show no error.

Today `runInBackground` calls `executeRequest()` exactly once. Any exception is logged in one of three catch blocks and returned. `onResult` then turns a non-null error into `showError`, which shows the error and posts a failed `Response`. There is no second chance. On a phone, the network layer commonly throws a `ConnectException` or `UnknownHostException` for a moment while switching between cellular and Wi-Fi. A loaded backend may answer 503 or 429 for a few seconds. All of these currently reach the user as error messages, even though the same call would succeed shortly after.

A concrete case shows this. Suppose `executeRequest()` throws an `UnknownHostException` on the first call and succeeds on the second. Under the present lines, `runInBackground` returns that exception. `onResult` sees it is not a `GoogleJsonResponseException`, so `showError` runs with the exception's message, if there is one, or with "UNKNOWN_ERROR", and a `Response(requestType, false)` is posted. Under the new lines, the first attempt fails and `isRetryable` accepts the exception. The background thread waits 1000 ms and the second attempt succeeds. `onSuccess` runs, and `LoadingFinished` and `Response(requestType, true)` are posted.

The retry belongs in `runInBackground` itself, the single place every subclass funnels through. Putting it in each subclass's `executeRequest` would duplicate the logic across all the task classes. Retrying one level up, by re-executing the whole AsyncTask, is not possible either: an AsyncTask cannot be executed twice, and re-running `onPreExecute` would increment `NetworkTasks.activeRequests` again, post another `LoadingStarted` and rebuild the client. Looping inside the background method keeps one increment, one `LoadingStarted` and one result per task, so the bus protocol stays as it is.

I move the existing try/catch body into a private per-attempt helper and keep its three catch branches and their log texts. `runInBackground` then loops up to `getMaxAttempts()` times. It stops as soon as an attempt succeeds, the last attempt has been used, the task is cancelled, or `isRetryable` rejects the error. The error of the last attempt is what it returns. So `onResult` still receives either null or the real exception, and the way error messages are chosen there does not change.

The important judgement is which failures may be repeated. Several tasks change state on the server: add or delete a friend, challenge, cancel a match, set a username. If a request timed out after the server had already processed it, a blind retry could create a second challenge or repeat a deletion. So by default I only retry failures that mean the request was never handled. `ConnectException` and `UnknownHostException` mean no connection was made. A `GoogleJsonResponseException` with status 503 or 429 means the server turned the request away without handling it. A `SocketTimeoutException`, a plain `IOException`, a 500 and any non-IO exception are reported at once, as today. `isRetryable` is a protected hook. A subclass whose call is a pure read, such as loading the match list or the statistics, can widen it. A subclass that must never repeat can return a single attempt from `getMaxAttempts()`. The instanceof check for `GoogleJsonResponseException` comes first, because that class is itself an `IOException`.

A second example is a request that fails with a `GoogleJsonResponseException` of status 404. Today it gives one attempt, then `showError` with the detail message if the details carry a non-empty one. With the new lines, `isRetryable` returns false for 404, so the behaviour is identical: one attempt, the same message, no delay. A plain `new IOException("boom")` likewise gets exactly one attempt and "boom" shown, as now. That matters for any existing test that feeds such errors through the task.

The pauses grow: `getRetryDelayMillis` returns 1000 ms after the first failed attempt, then 2000 ms, then 4000 ms. Each wait is capped at 8000 ms, and the shift amount is bounded so a large attempt number cannot overflow. With the default of three attempts, the worst case adds 3000 ms of waiting before the error is shown. That keeps the UI from sitting on a spinner for long. The delay is a protected hook too, but the constants stay private, since nothing outside needs them. A `getMaxAttempts()` below 1 is clamped to 1, so an overriding subclass cannot make the task skip its request.

The sleep runs on the AsyncTask worker thread, never on the main thread. `cancel(true)` interrupts the worker, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop looping instead of swallowing it. I also check `isCancelled()` before deciding to wait, so a task cancelled between attempts does not start another request.

That leads to the part that needs fixing along with the retry. When a task is cancelled after it has started, AsyncTask calls `onCancelled` instead of `onPostExecute`. Nothing in the class overrides `onCancelled`. The decrement of `NetworkTasks.activeRequests`, the `LoadingFinished` event and the `Response` are all tied to `onResult` and `showError`. A cancelled task therefore leaves the counter one too high and the loading indicator showing. With waits of several seconds in the background phase, a host that cancels its tasks when the screen goes away makes this far more likely. So I override `onCancelled()` to give the loading state back. I use the no-argument form because it exists on every API level, and the one-argument form calls it by default.

`onCancelled` must not double-count. `showPreExecuteError` already decrements `activeRequests`, posts `LoadingFinished` and a failed `Response`, and then calls `super.cancel(true)`. That later produces an `onCancelled` callback too. A private `loadingReleased` flag, set in `showPreExecuteError` and in `onResult`, tells `onCancelled` whether the work was already done. All three run on the main thread, so a plain field is enough. AsyncTask calls exactly one of `onPostExecute` and `onCancelled`, so a race between them cannot happen.

Callers will notice one thing. A task cancelled mid-flight now posts `LoadingFinished` and `Response(requestType, false)`, without an error dialog, an analytics event or status view text, because the cancellation was asked for. Before, such a task posted nothing at all. Listeners that wait for a `Response` before re-enabling buttons are probably better served by this, and it matches what the pre-execute errors already post.

Comments that become incomplete are fixed. The class javadoc's state diagram gains the retry loop and a line on cancellation. The `runInBackground` javadoc describes the attempts. The comment in `showPreExecuteError` still says `onPostExecute` is skipped, which remains true, but it now also explains why the following `onCancelled` does nothing. The comment in `onResult` about balancing the increment stays correct. The only new imports are `java.net.ConnectException` and `java.net.UnknownHostException`. `getStatusCode()` comes from the HTTP client that `GoogleJsonResponseException` already belongs to.

A test should pin down the following. A task whose `executeRequest` throws a `ConnectException` once and then returns gets a null error from `runInBackground` after two calls. A task throwing a 404 `GoogleJsonResponseException` or a plain `IOException` is called exactly once. A task that always throws `UnknownHostException` is called three times and returns the last exception. A subclass returning 1 from `getMaxAttempts()` never retries. `getRetryDelayMillis` yields 1000, 2000, 4000, 8000, 8000 for attempts one to five. For cancellation, a test should check that `onCancelled` after `showPreExecuteError` leaves `activeRequests` unchanged, and that a plain `onCancelled` decrements it once and posts a failed `Response`.

@@ -17,6 +17,8 @@
 import com.tk.android.tkframework.bus.events.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * An AsyncTask that maintains a reference to a {@link AbstractGoogleJsonClient}.
@@ -25,7 +27,11 @@
  * 
  * <pre>
  * | onBeforeRequest | ---> | executeRequest | ---> | onSuccess | OR | showError |
+ *                            ^            |
+ *                            +- retry <---+  (transient failures only, see {@link #isRetryable(Exception)})
  * </pre>
+ *
+ * A task that is cancelled after it has started gives back its loading state in {@link #onCancelled()}.
  */
 public abstract class ServerTask<T extends AbstractGoogleJsonClient> extends AsyncTask<Void, Void, Exception> {
 
@@ -37,6 +43,16 @@
   protected T api;
   private Class<T> clientClass;
   RequestType requestType;
+
+  /** Attempts made by default, including the first one. */
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /** Wait before the first retry; every further retry waits twice as long. */
+  private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 1000;
+  /** Upper bound for a single wait between two attempts. */
+  private static final long MAX_RETRY_DELAY_MS = 8000;
+
+  /** Whether activeRequests, LoadingFinished and the failure Response were already handled for this task. */
+  private boolean loadingReleased = false;
 
   public ServerTask(Class<T> clientClass, Context context, TextView statusView,
       RequestType request) {
@@ -49,12 +65,39 @@
   protected abstract void executeRequest() throws IOException;
 
   /**
-   * This method handles the execution of an API call.
+   * This method handles the execution of an API call. A failure that {@link #isRetryable(Exception)} accepts is
+   * retried after a growing delay until {@link #getMaxAttempts()} attempts were made or the task is cancelled; the
+   * error of the last attempt is returned.
    */
   protected final Exception runInBackground(Void... params) {
     Exception error = null;
+    int maxAttempts = Math.max(1, getMaxAttempts());
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      error = attemptRequest(attempt);
+      if (error == null || attempt == maxAttempts || isCancelled() || !isRetryable(error)) {
+        break;
+      }
+      long delay = getRetryDelayMillis(attempt);
+      Log.i("TKServerTask", "Retrying API call in " + delay + " ms (attempt " + (attempt + 1) + " of "
+          + maxAttempts + ")");
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        // cancel(true) interrupts the wait; keep the flag and report the last error.
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return error;
+  }
+
+  /**
+   * Runs executeRequest once and returns its error, or null on success.
+   */
+  private Exception attemptRequest(int attempt) {
+    Exception error = null;
     try {
-      Log.i("TKServerTask", "Executing doInBackground()");
+      Log.i("TKServerTask", "Executing doInBackground(), attempt " + attempt);
       executeRequest();
     } catch (GoogleJsonResponseException e) {
       error = e;
@@ -84,6 +127,36 @@
   protected void onSuccess() {}
 
   /**
+   * Decides whether a failed attempt is tried again. By default only failures that mean the request was not handled
+   * by the server are retried: no connection could be made, the host could not be resolved, or the server answered
+   * 503 (unavailable) or 429 (too many requests). Other errors, including timeouts, may have been processed by the
+   * server already and are reported at once. Subclasses whose request is safe to repeat may widen this.
+   */
+  protected boolean isRetryable(Exception error) {
+    if (error instanceof GoogleJsonResponseException) {
+      int status = ((GoogleJsonResponseException) error).getStatusCode();
+      return status == 503 || status == 429;
+    }
+    return error instanceof ConnectException || error instanceof UnknownHostException;
+  }
+
+  /**
+   * Number of attempts, including the first one. Values below 1 count as 1, which turns retrying off.
+   */
+  protected int getMaxAttempts() {
+    return DEFAULT_MAX_ATTEMPTS;
+  }
+
+  /**
+   * Delay before the attempt that follows the given failed one: 1 s, 2 s, 4 s and so on, capped at
+   * MAX_RETRY_DELAY_MS.
+   */
+  protected long getRetryDelayMillis(int failedAttempt) {
+    long delay = DEFAULT_INITIAL_RETRY_DELAY_MS << Math.min(Math.max(failedAttempt - 1, 0), 16);
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
    * This method handles the logic after a request.
    * 
    * @param error
@@ -91,6 +164,7 @@
   protected final void onResult(Exception error) {
     // Balances the increment in onPreExecute, and does so on both success and error.
     super.onPostExecute(error);
+    loadingReleased = true;
     NetworkTasks.activeRequests--;
     // An error whose message is null or empty, with no server detail, is shown as UNKNOWN_ERROR,
     // so every error posts a failure Response.
@@ -134,6 +208,7 @@
   }
 
   protected void showPreExecuteError(String message, boolean killWhenDismissed) {
+    loadingReleased = true;
     NetworkTasks.activeRequests--;
     BusProvider.getBus().post(new LoadingFinished());
 
@@ -142,8 +217,8 @@
       ErrorDisplay.showErrorDialog(context, message, killWhenDismissed);
     }
     BusProvider.getBus().post(new Response(requestType, false));
-    // cancel(true) prevents doInBackground from running, and onPostExecute is then skipped, so
-    // activeRequests was given back above.
+    // cancel(true) prevents doInBackground from running, and onPostExecute is then skipped. onCancelled runs
+    // instead, but sees that activeRequests and the failure Response were already given back above.
     super.cancel(true);
   }
 
@@ -187,4 +262,22 @@
   protected void onPostExecute(Exception error) {
     onResult(error);
   }
+
+  /**
+   * Runs instead of onPostExecute when the task was cancelled, e.g. by the host while waiting for a retry. Gives
+   * back the loading state once, so the loading indicator and NetworkTasks.activeRequests do not stay raised, and
+   * posts a failure Response. No error is shown, since the cancellation was asked for.
+   */
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    if (loadingReleased) {
+      return;
+    }
+    loadingReleased = true;
+    Log.i("TKServerTask", "Request cancelled");
+    NetworkTasks.activeRequests--;
+    BusProvider.getBus().post(new LoadingFinished());
+    BusProvider.getBus().post(new Response(requestType, false));
+  }
 }
